When the ad config is missing or gives a zero express width or height, the native ad is always rendered at a hard-coded 1000 by 570. Integrations whose placements need a different aspect ratio cannot change this. Callers should be able to set their own fallback render size before loading. The default must stay 1000 by 570, and invalid sizes must be ignored.

In onAdLoaded, once canPlayAd passes, the provider works out the size to give VungleAdRenderer. It uses adConfig.expressWidth and adConfig.expressHeight when adConfig is present and the value is not 0. Otherwise it falls back to the literals 1000 and 570. The two dimensions are decided separately, so a config with a width but no height gets the configured width and a height of 570. The only way to change the fallback is to change this code. A placement that wants a square or a wide strip, and whose config carries no express size, is therefore stuck with a roughly 16:9-ish 1000 by 570 render.

I want the fallback to be a per-provider value that a caller can set before calling loadAd, with today's numbers as the default. I considered two public fields, which would match how appId and placementId are exposed. But then nothing stops a caller from writing 0 or a negative number, and the renderer would get a size the config path already treats as "no size". So I will keep two private ints, fallbackWidth and fallbackHeight, initialised to 1000 and 570. A single setFallbackSize(width, height) method will only accept positive values, one dimension at a time, so setFallbackSize(0, 400) changes only the height. The anonymous listener is an inner class and can read the private fields directly. I will not make the config-side condition stricter. A negative expressWidth still passes the existing != 0 test, and changing that would alter behaviour the task does not ask about.

The size computation will read the two fields instead of the literals, and its comment will say the fallback is the configured size, 1000 by 570 unless changed. Nothing else in the listener changes. The cast, the release call, the callback order and the failure messages stay as they are. VungleInitListener only reads placementId and adListener from the provider, so it is unaffected. Callers that never call the setter get identical behaviour.

Some examples. With adConfig null, the render size is 1000 by 570 today and also 1000 by 570 with the new lines and no setter call. After setFallbackSize(640, 360) it becomes 640 by 360. With expressWidth 300, expressHeight 0 and a fallback set to 640 by 360, the present code renders 300 by 570 and the new code renders 300 by 360. After setFallbackSize(-5, 0) the fallback stays 1000 by 570.

The setter is meant to be called before loadAd. onAdLoaded may run on an SDK thread, and the fields are plain ints, so changing them mid-load is not something I try to support. A test should pin down several things. The untouched default must still be 1000 by 570. Both dimensions must change when both values are positive. Non-positive arguments must leave the matching dimension alone. A non-zero config value must still win over the fallback for its own dimension.

@@ -52,6 +52,26 @@
      */
     public VungleNativeProvider() {}
 
+    /**
+     * Size handed to VungleAdRenderer when adConfig is missing or carries a zero express width or
+     * height. Each dimension falls back on its own. Defaults to 1000 by 570.
+     */
+    private int fallbackWidth = 1000;
+    private int fallbackHeight = 570;
+
+    /**
+     * Overrides the fallback render size. Call it before loadAd. A non-positive value leaves that
+     * dimension unchanged, so the renderer never gets a zero or negative size from the fallback.
+     */
+    public final void setFallbackSize(int width, int height) {
+        if (width > 0) {
+            fallbackWidth = width;
+        }
+        if (height > 0) {
+            fallbackHeight = height;
+        }
+    }
+
     /** Vungle 广告事件监听器 */
     public final NativeAdListener adListener = new NativeAdListener() {
         @Override
@@ -60,11 +80,12 @@
             // than rendered.
             if (ad.canPlayAd()) {
                 try {
-                    // A missing config or a zero dimension falls back to 1000 by 570.
+                    // A missing config or a zero dimension falls back to the fallback size,
+                    // 1000 by 570 unless setFallbackSize changed it.
                     int width = adConfig != null && adConfig.expressWidth != 0
-                            ? adConfig.expressWidth : 1000;
+                            ? adConfig.expressWidth : fallbackWidth;
                     int height = adConfig != null && adConfig.expressHeight != 0
-                            ? adConfig.expressHeight : 570;
+                            ? adConfig.expressHeight : fallbackHeight;
                     // The cast assumes the loaded BaseAd is a Vungle NativeAd.
                     VungleAdRenderer vungleAdRenderer =
                             new VungleAdRenderer(activity, (NativeAd) ad, width,
